The route options panel can show and report choices that are out of step with what is stored. If the restriction setting changes elsewhere while the panel exists, its button keeps the old highlight, isRestrictOpen answers with the old value, and the next tap saves the value already stored. Reloading also leaves that button's visibility alone. And a stored option set pairing gaosuyouxian with bimianshoufei or buzougaosu lights up both, though the panel treats them as exclusive. The panel should follow the stored restriction, refresh the button fully on reload, and let gaosuyouxian give way in a conflicting set.

The panel keeps two pieces of state, the option strings in mValues and the flag mIsRestrictOpen, and the button backgrounds are meant to mirror them. That holds as long as every change comes from a tap on this panel. It stops holding when the state arrives some other way, and there are two such ways: a preference change announced through onSharedPreferenceChanged, and a stored option set that load copies in without judging it.

The restriction case is the more harmful one. When the key "map_restrict_preference" is announced, onSharedPreferenceChanged only looks at the default car code and sets the visibility of mBikaixianxing. The comment there says plainly that the highlight and mIsRestrictOpen are left as they are. So the panel is told that the very value it displays has changed, and it ignores the value. The tap handling then decides what to save from that stale flag.

Take a panel loaded while the stored int is 0. The flag is false and the button has the n selector. Something else then stores 1 and the callback runs. Under the present lines the flag stays false and the background stays n, so isRestrictOpen answers false although the setting is on. The user taps, the branch sees false, paints the p selector and calls setRestrictOpen(true), which is what is already stored. Switching the restriction off takes a second tap. With the new lines the callback reads 1, sets the flag to true and paints p, and the first tap calls setRestrictOpen(false).

The natural fix is to have the callback re-read the stored value exactly as load does, comparing the int with 1 and treating a missing key as 0. I put the read, the visibility check and the highlight into one private method, refreshRestrict, and call it from both load and the callback. These three things describe one button, and the present fault comes from updating only one of them at a time.

Calling load itself from the callback would be shorter, but it would be wrong. load clears mValues and refills it from "route_preference", while the class comment says that onClick flips options in mValues. Those flips are probably saved by whoever owns the panel at a later moment, so a restriction change would silently throw away picks that are not stored yet. Refreshing only the restriction part leaves mValues untouched.

Once the callback writes mIsRestrictOpen, the order inside the tap branch matters. Today the branch saves first and flips the flag afterwards. If setRestrictOpen triggers the listener before it returns, which Android preferences can do for a write made on the main thread, the callback would already set the flag to the new value, and the flip that follows would turn it straight back. A tap on an off button would then store true and leave the flag false, which is the same fault in a new shape.

So I flip the flag first, paint from it, and pass it to setRestrictOpen last. If the callback runs during the save, it reads the value just stored and arrives at the same state; if it runs later, the same is true. The result no longer depends on how NaviPreference times its notifications. It does depend on NaviPreference writing the same key into the default preferences that mPrefs reads, which load already takes for granted, but it is worth a check.

Visibility has a smaller gap of the same kind. init sets it once and the callback sets it when the restriction key changes, but load does not touch it. If the default car code is filled in or cleared without a restriction change, a reload repaints the highlight yet leaves the button wrongly hidden or shown. With refreshRestrict called from load, the separate check in init becomes redundant, because init finishes by calling load. The rule itself stays the same: a null or empty code hides the button and anything else shows it.

The option set has the other fault. Choosing gaosuyouxian clears bimianshoufei and buzougaosu, and choosing either of those drops gaosuyouxian, so taps alone do not create a conflict. load, however, takes the stored strings as they come. With a stored set of gaosuyouxian and bimianshoufei, the present lines give both buttons the p selector and leave both strings in mValues, which getRoutePreference then hands out. A reader of that set is asked both to prefer and to avoid the same thing.

One side has to give way, and the stored set does not say which was picked last. I let gaosuyouxian go when either of the others is present. It is a single option against up to two, so this never keeps fewer choices than the alternative would. For the example, mValues ends up holding bimianshoufei alone and only that button is highlighted. A set holding only gaosuyouxian is left as it is, and bikaiyongdu takes no part in the rule at all.

I correct only the working copy and do not write the stored set back. Loading a panel should not change saved data as a side effect, and the corrected set probably reaches storage anyway when the owner saves what getRoutePreference returns. The repair must happen before the buttons are painted, otherwise the highlight would again show something that mValues no longer holds. mValues also has to stay the same instance, since its field comment, as a caller would rely on it, suggests the set is shared; removing one string from it in place keeps that true.

For painting I add a small helper, paintButton, that picks the p or the n selector from a boolean, and hasOption, which asks mValues for the text of a string resource. load currently spells out an if and else pair for each of the five buttons, and refreshRestrict and the tap branch would need the same choice again. With the helper, each highlight is derived from the state in a single expression. The branches that toggle the options already maintain the exclusion, so I leave their logic alone and only extend the comment that states the rule, because load settles a conflict the opposite way.

Callers see three differences, all intended. isRestrictOpen follows a restriction change made elsewhere, load can change the visibility of the restriction button, and a conflicting stored set comes back without gaosuyouxian. Signatures stay as they are, as do the preference keys and the values read from them. The class comment and the comment on mIsRestrictOpen both describe the old arrangement, so they need to say that the flag is also re-read when the preference changes.

A test should build the panel with the stored int at 0, store 1, deliver the key to onSharedPreferenceChanged, and check that isRestrictOpen is true and that the next tap stores the off state. A second should tap while the listener fires from within the save and check that the flag ends equal to the stored value. A third should load gaosuyouxian with each of the two conflicting options, and with both, and check the returned set. Finally, an option picked but not yet saved should survive a restriction callback, since that is what rules out the shorter fix.

@@ -5,7 +5,9 @@
  * load, which reads "route_preference" into mValues and "map_restrict_preference" into
  * mIsRestrictOpen and paints each button. onClick then flips options in mValues and repaints,
  * keeping some options mutually exclusive, while the restriction toggle goes through
- * NaviPreference. Callers read the current choice back with getRoutePreference and isRestrictOpen.
+ * NaviPreference. load applies the same exclusion to the stored options, and a restriction change
+ * made elsewhere is picked up in onSharedPreferenceChanged. Callers read the current choice back
+ * with getRoutePreference and isRestrictOpen.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
@@ -44,8 +46,9 @@
      */
     private Set<String> mValues = new HashSet<>();
     /**
-     * True only when the stored restriction int equals 1; flipped locally by the mBikaixianxing
-     * branch of onClick.
+     * True only when the stored restriction int equals 1; re-read by load and whenever the
+     * restriction preference changes, and flipped by the mBikaixianxing branch of onClick just
+     * before it saves the new value.
      */
     private boolean mIsRestrictOpen;
 
@@ -62,13 +65,6 @@
         mBuzougaosu = view.findViewById(R.id.btn_buzougaosu);
         mGaosuyouxian = view.findViewById(R.id.btn_gaosuyouxian);
         mBikaixianxing = view.findViewById(R.id.btn_bikaixianxing);
-        // The restriction button is shown only when NaviPreference has a default car code; null or
-        // empty hides it, and onSharedPreferenceChanged repeats this same check later.
-        if (TextUtils.isEmpty(NaviPreference.getInstance(getContext()).getDefaultCarCode())) {
-            mBikaixianxing.setVisibility(View.GONE);
-        } else {
-            mBikaixianxing.setVisibility(View.VISIBLE);
-        }
 
         mBikaiyongdu.setOnClickListener(this);
         mBimianshoufei.setOnClickListener(this);
@@ -101,38 +97,23 @@
         mValues.clear();
         mValues.addAll(mPrefs.getStringSet("route_preference", mValues));
 
-        // Any stored value other than 1, including a missing key read as the default 0, counts as
-        // off.
-        mIsRestrictOpen = mPrefs.getInt("map_restrict_preference", 0) == 1;
+        // gaosuyouxian excludes bimianshoufei and buzougaosu, but the stored set may still pair
+        // them. It does not tell which was picked last, so gaosuyouxian gives way, which never
+        // keeps fewer options than the reverse. Only mValues is corrected, not the preference.
+        if (hasOption(R.string.navi_routes_item_bimianshoufei)
+                || hasOption(R.string.navi_routes_item_buzougaosu)) {
+            mValues.remove(mContext.getString(R.string.navi_routes_item_gaosuyouxian));
+        }
 
         // Each option button gets the p selector when its string is in the set and the n selector
         // otherwise; e.g. a stored set holding only the gaosuyouxian string highlights
         // mGaosuyouxian alone.
-        if (mValues.contains(mContext.getString(R.string.navi_routes_item_bikaiyongdu))) {
-            mBikaiyongdu.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-        } else {
-            mBikaiyongdu.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-        }
-        if (mValues.contains(mContext.getString(R.string.navi_routes_item_bimianshoufei))) {
-            mBimianshoufei.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-        } else {
-            mBimianshoufei.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-        }
-        if (mValues.contains(mContext.getString(R.string.navi_routes_item_buzougaosu))) {
-            mBuzougaosu.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-        } else {
-            mBuzougaosu.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-        }
-        if (mValues.contains(mContext.getString(R.string.navi_routes_item_gaosuyouxian))) {
-            mGaosuyouxian.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-        } else {
-            mGaosuyouxian.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-        }
-        if (mIsRestrictOpen) {
-            mBikaixianxing.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-        } else {
-            mBikaixianxing.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-        }
+        paintButton(mBikaiyongdu, hasOption(R.string.navi_routes_item_bikaiyongdu));
+        paintButton(mBimianshoufei, hasOption(R.string.navi_routes_item_bimianshoufei));
+        paintButton(mBuzougaosu, hasOption(R.string.navi_routes_item_buzougaosu));
+        paintButton(mGaosuyouxian, hasOption(R.string.navi_routes_item_gaosuyouxian));
+
+        refreshRestrict();
     }
 
     @Override
@@ -180,7 +161,8 @@
             } else {
                 // Selecting mGaosuyouxian clears both the bimianshoufei and buzougaosu options,
                 // the reverse of the rule in those branches; e.g. a set holding bimianshoufei
-                // becomes just gaosuyouxian after this click.
+                // becomes just gaosuyouxian after this click. A conflict already present in the
+                // stored set is settled by load, which keeps the other two instead.
                 mGaosuyouxian.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
                 mValues.add(mContext.getString(R.string.navi_routes_item_gaosuyouxian));
                 mValues.remove(mContext.getString(R.string.navi_routes_item_bimianshoufei));
@@ -189,16 +171,46 @@
                 mBimianshoufei.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
             }
         } else if (viewId == R.id.btn_bikaixianxing) {
-            // The restriction toggle is saved through NaviPreference rather than the local set,
-            // and mIsRestrictOpen is flipped only afterwards, so this test reads the old state.
-            if (mIsRestrictOpen) {
-                mBikaixianxing.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_n_selector));
-                NaviPreference.getInstance(mContext).setRestrictOpen(false);
-            } else {
-                mBikaixianxing.setBackground(mContext.getDrawable(R.drawable.btn_navi_route_choose_p_selector));
-                NaviPreference.getInstance(mContext).setRestrictOpen(true);
-            }
+            // The restriction toggle is saved through NaviPreference rather than the local set.
+            // The save comes last because it may call onSharedPreferenceChanged before returning,
+            // which re-reads mIsRestrictOpen; flipping the flag after that would undo it.
             mIsRestrictOpen = !mIsRestrictOpen;
+            paintButton(mBikaixianxing, mIsRestrictOpen);
+            NaviPreference.getInstance(mContext).setRestrictOpen(mIsRestrictOpen);
+        }
+    }
+
+    /**
+     * Tells whether the text of the given navi_routes_item_* resource is in mValues.
+     */
+    private boolean hasOption(int optionResId) {
+        return mValues.contains(mContext.getString(optionResId));
+    }
+
+    /**
+     * Gives the button the p selector when highlighted and the n selector otherwise.
+     */
+    private void paintButton(Button button, boolean highlighted) {
+        button.setBackground(mContext.getDrawable(highlighted
+                ? R.drawable.btn_navi_route_choose_p_selector
+                : R.drawable.btn_navi_route_choose_n_selector));
+    }
+
+    /**
+     * Brings mIsRestrictOpen and the restriction button in line with the preferences; mValues is
+     * not touched, so option clicks that are not saved yet survive.
+     */
+    private void refreshRestrict() {
+        // Any stored value other than 1, including a missing key read as the default 0, counts as
+        // off.
+        mIsRestrictOpen = mPrefs.getInt("map_restrict_preference", 0) == 1;
+        paintButton(mBikaixianxing, mIsRestrictOpen);
+        // The button is shown only when NaviPreference has a default car code; null or empty
+        // hides it.
+        if (TextUtils.isEmpty(NaviPreference.getInstance(getContext()).getDefaultCarCode())) {
+            mBikaixianxing.setVisibility(View.GONE);
+        } else {
+            mBikaixianxing.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,14 +234,10 @@
 
     @Override
     public void onSharedPreferenceChanged(String key) {
-        // Only the restriction key is handled, and it only refreshes the button's visibility from
-        // the default car code; the highlight and mIsRestrictOpen are left as they are.
+        // Only the restriction key is handled. A full load is avoided here because it would
+        // discard option clicks that are not saved yet.
         if ("map_restrict_preference".equals(key)) {
-            if (TextUtils.isEmpty(NaviPreference.getInstance(getContext()).getDefaultCarCode())) {
-                mBikaixianxing.setVisibility(View.GONE);
-            } else {
-                mBikaixianxing.setVisibility(View.VISIBLE);
-            }
+            refreshRestrict();
         }
     }
 }
